All six menus in this class (Spreadsheet, Row, Column, Fill, Import and Export) react only to being selected, yet each one carries its own empty handlers for cancellation and deselection. The same boilerplate is therefore written out six times, it pushes the code that matters further down each method, and only one copy explains why nothing needs doing.

Please state that "nothing to do" behaviour once, so each menu's listener shows just what happens on selection. Menu titles, items, their order and the moment they are filled must all stay exactly as they are.

Each of the six menu-building methods sets a title and then attaches an anonymous MenuListener. The interface has three methods, so every listener has to define menuCanceled, menuDeselected and menuSelected, although only the last does any work. The first two have empty bodies in all six listeners. That makes twelve empty methods, and they sit between the title and the one handler a reader is looking for.

The cause is simply the shape of the interface. Swing provides adapter classes for some of its wider listeners, such as InternalFrameAdapter for internal frames, but it has none for MenuListener. Without one, every anonymous implementation pays the full price, and a class with one listener per submenu pays it again for each submenu it has.

There is also a small documentation cost. In the top-level Spreadsheet menu the two empty methods carry comments: a cancelled menu needs no handling, and deselection has nothing to undo because the items stay in the menu once they are added. In Row, Column, Fill, Import and Export the same empty bodies appear with no explanation. Someone reading only the Fill submenu cannot tell whether the emptiness is deliberate unless they happen to have read the top-level one. The reasoning applies equally to all six, so it belongs in one place that all six share.

My solution is a small private nested class, MenuSelectionAdapter, which implements MenuListener and gives menuCanceled and menuDeselected empty bodies. It is abstract and does not mention menuSelected, so the compiler still forces every listener to supply that method. That matters to me: if the adapter also had an empty menuSelected, a misspelt handler name in one of the submenus would compile quietly and leave that submenu empty. With the method left abstract, the same slip is a compile error, exactly as it is today.

I make the nested class static because it needs nothing from the surrounding object. The anonymous subclasses are still created inside instance methods, so they keep their own link to the enclosing builder and can go on calling its private item-building methods from menuSelected. The adapter declares only the two empty methods, so it introduces no name that could hide one of the builder's methods inside those bodies.

A more ambitious version would move the one-shot behaviour into the base class as well: the adapter would take the menu, call an abstract fill method and then detach itself. I decide against that here. It would mean renaming the handler and reworking the tail of every listener, and it would put the order of filling and detaching under the control of new code. The empty methods can go without touching any line that runs when a menu is selected, and I prefer a cleanup whose safety can be judged at a glance. If the one-shot step is worth sharing later, the adapter is a natural place for it.

A lambda is not an option either, whatever language level the project builds with, since MenuListener has three abstract methods and is not a functional interface. Making the builder itself implement MenuListener would be worse: it would add public methods to the class, and a single menuSelected would have to work out which of six menus had fired. A nested private type keeps all of this out of the class's public surface.

Take the Row submenu as an example. Today, if it is deselected while its listener is still attached, Swing calls menuDeselected on that listener, and that call runs an empty body in the anonymous class. Afterwards the call reaches the inherited empty body in MenuSelectionAdapter. Either way the event is ignored, the title is still "Row", and the items already in the menu stay there. A cancelled Export menu behaves the same way: menuCanceled is called with a MenuEvent, nothing reads the event, and nothing changes.

Selection is the case that must not shift at all. Selecting Fill today calls the anonymous class's own menuSelected; afterwards it calls that same body on an anonymous class with a different parent. The handlers probably detach themselves by passing this to removeMenuListener, and that keeps working because an instance of the subclass is still a MenuListener and is still the very object that addMenuListener received. The variable menu is still the final parameter of the enclosing method, so capture is unaffected too.

The explanatory comments have to travel with the methods they describe. I put the remark about cancellation and the one about deselection on the adapter's two methods, and the note that the interface demands all three methods goes into the adapter's own description. The comments above each menuSelected describe what that selection builds, so they remain true where they are. The MenuListener and MenuEvent types are both still used, the former by the adapter, so the imports need no attention. The new methods carry no annotation, in line with the handlers they replace.

I place the adapter at the end of the class, after the last item builder, so the public methods and the menu builders keep their present reading order. Its name says what it is for: a base for listeners that care only about selection. A further submenu can extend it and begin directly with its menuSelected.

A test should pin down observable menu behaviour and not the class structure. With the commands registered, I would build the menu, check that its text is "Spreadsheet" and that it has no items yet, then fire a deselection or cancellation and check that it is still empty. After a selection the items should appear, and a second selection should leave the item count unchanged. Running the same sequence on each of the five submenus covers every listener that now inherits the empty handlers, and every one of those checks should hold equally for the code as it stands today.

@@ -208,19 +208,8 @@
     {
         menu.setText("Spreadsheet");
 
-        menu.addMenuListener(new MenuListener()
+        menu.addMenuListener(new MenuSelectionAdapter()
         {
-            // MenuListener requires all three methods; a cancelled menu needs no handling here.
-            public void menuCanceled(MenuEvent e)
-            {
-            }
-
-            // Nothing to undo on deselection, because the items stay in the menu once they are
-            // added.
-            public void menuDeselected(MenuEvent e)
-            {
-            }
-
             // The first selection builds the whole top level: the two evaluate items, a separator,
             // the Row, Column and Fill submenus, Show Headers, Resize to Grid, a separator, the
             // Import and Export submenus, a separator, and Properties.
@@ -360,16 +349,8 @@
     {
         menu.setText("Row");
 
-        menu.addMenuListener(new MenuListener()
+        menu.addMenuListener(new MenuSelectionAdapter()
         {
-            public void menuCanceled(MenuEvent e)
-            {
-            }
-
-            public void menuDeselected(MenuEvent e)
-            {
-            }
-
             // Items are appended in a fixed order. Any whose command lookup fails are left out,
             // and the rest keep their relative order.
             public void menuSelected(MenuEvent e)
@@ -466,16 +447,8 @@
     {
         menu.setText("Column");
 
-        menu.addMenuListener(new MenuListener()
+        menu.addMenuListener(new MenuSelectionAdapter()
         {
-            public void menuCanceled(MenuEvent e)
-            {
-            }
-
-            public void menuDeselected(MenuEvent e)
-            {
-            }
-
             // Same one-time build as the Row submenu, but with the column commands.
             public void menuSelected(MenuEvent e)
             {
@@ -570,16 +543,8 @@
     {
         menu.setText("Fill");
 
-        menu.addMenuListener(new MenuListener()
+        menu.addMenuListener(new MenuSelectionAdapter()
         {
-            public void menuCanceled(MenuEvent e)
-            {
-            }
-
-            public void menuDeselected(MenuEvent e)
-            {
-            }
-
             // The separator is always added, so if all four directional lookups fail it becomes
             // the first entry of the submenu.
             public void menuSelected(MenuEvent e)
@@ -765,16 +730,8 @@
     {
         menu.setText("Import");
 
-        menu.addMenuListener(new MenuListener()
+        menu.addMenuListener(new MenuSelectionAdapter()
         {
-            public void menuCanceled(MenuEvent e)
-            {
-            }
-
-            public void menuDeselected(MenuEvent e)
-            {
-            }
-
             // The order is Matlab, Matrix Market, then Tab Delimited, matching the order in which
             // loadCommands registers the import commands.
             public void menuSelected(MenuEvent e)
@@ -869,16 +826,8 @@
     {
         menu.setText("Export");
 
-        menu.addMenuListener(new MenuListener()
+        menu.addMenuListener(new MenuSelectionAdapter()
         {
-            public void menuCanceled(MenuEvent e)
-            {
-            }
-
-            public void menuDeselected(MenuEvent e)
-            {
-            }
-
             // Export items follow the same order as the import items.
             public void menuSelected(MenuEvent e)
             {
@@ -983,4 +932,22 @@
 
         return menuItem;
     }
+
+    /**
+     * Base for the menu listeners above. MenuListener requires all three methods, but these menus
+     * only react to being selected, so the other two are empty here and each listener supplies
+     * just menuSelected.
+     */
+    private abstract static class MenuSelectionAdapter implements MenuListener
+    {
+        // A cancelled menu needs no handling.
+        public void menuCanceled(MenuEvent e)
+        {
+        }
+
+        // Nothing to undo on deselection, because the items stay in the menu once they are added.
+        public void menuDeselected(MenuEvent e)
+        {
+        }
+    }
 }
